Tapping a video page in the review media slider opens the video, but tapping an image page does nothing, and a screen using the slider has no way to learn that a picture was tapped. Let a screen optionally react to taps on image pages, for example to show the picture larger. It should be told which pictures the slider holds, in order and without the videos, and which of them was tapped. Video pages must keep opening as they do now, and screens that do not ask for this must see no difference.

The slider treats its two kinds of page unevenly. When an item has a non-empty `videoSrc`, the page loads the thumbnail and gets a click listener. Otherwise the else branch loads `imageSrc` into `reviewIV` and stops, and the comment in the video branch says outright that image pages do nothing when tapped. The constructor takes a context, the list and an activity, so there is nowhere for a screen to hand in a reaction of its own. A screen that wants a larger view of a picture has to work around the adapter.

The adapter should not decide what a tapped picture leads to. For videos it launches an activity itself, and I could copy that for images, but it would tie every user of the slider to one image viewer, and I know of no suitable one to launch. Reusing the video's HTML screen for a plain image address would be a guess about what that screen accepts. So I prefer an optional callback, `onImageClick`, and leave the choice to the screen.

It goes last in the constructor as a nullable function type defaulting to null. `ReviewDetailActivity` and `ProductReviewsActivity` both build the adapter with three positional arguments, and those calls still compile and mean the same. A mutable property would also work, but pages are built as the pager asks for them, so a callback assigned after the adapter is attached could miss pages that already exist. Fixing it at construction avoids that ordering trap.

What the callback receives matters more than how it is passed. The bare page position is the obvious candidate, but it counts videos too, and a full-size viewer will most likely want to swipe through pictures only. Every screen would then have to repeat the rule that separates videos from images and translate the position. I pass the image items in list order, plus the index of the tapped one among them. Handing over `ImageAndVideos` items rather than bare sources also leaves the screen free to use whatever else the item carries.

Take a list of image A, video V and image B. Under the present lines a tap on the page at position 2 has no effect, because the else branch sets no listener. Under the new lines, with a callback supplied, `notifyImageClick` filters the list to A and B, counts one image ahead of position 2, and calls back with that two-item list and index 1. A tap on position 1 still goes to the video listener and never reaches the callback.

The index could come from searching the filtered list for the tapped item, but that breaks when the same picture occurs twice. With A, V, A and items that compare equal, a search for the last page's item finds index 0, while counting the images ahead of position 2 gives 1. Whether the model class compares by value I have not checked, and counting makes the question irrelevant. It costs a short walk over the list per tap, which is negligible for review media.

The video rule is now needed in three spots: choosing what to load, filtering, and counting. I move it into a small `isVideo` helper with the same null-or-empty test, so the page type and the index cannot drift apart. An item whose `videoSrc` is an empty string therefore still loads as an image and is also counted as one. The comment explaining the rule moves along with it, and the one claiming that only video pages get a listener has to be reworded because it stops being true.

When no callback is given, I set no listener at all instead of one that does nothing. Setting a click listener makes a view clickable, which can change touch handling and what accessibility services announce, and screens that never asked for image taps should not get that. With a callback, the listener is attached after the load call, matching the order in the video branch. A picture that Glide later fails to fetch is still tappable, which seems right, since the screen may want to try again at full size.

A test should pin down the mapping with a mixed list: image, video, image yields index 0 for the first page and 1 for the last, with the video absent from the list passed on. A repeated picture should report its own place rather than the first match. Tapping a video page should leave the callback uncalled, and an adapter built with three arguments should give image pages whose image view has no click listener. Items with a null `videoSrc` and with an empty one should both count as images.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review media as ViewPager pages: each page inflates one layout holding an image
  * view and fills it through Glide with either a video thumbnail or an image. Tapping a video page
- * opens HTMLActivity with the video source. Each page view is added to the pager directly and is
+ * opens HTMLActivity with the video source; tapping an image page does nothing unless the screen
+ * passes onImageClick. Each page view is added to the pager directly and is
  * also the key object handed back to the pager, so isViewFromObject and destroyItem work on that
  * same view.
  */
@@ -22,10 +23,19 @@
 import com.qualaro.robin.activity.HTMLActivity
 import com.qualaro.robin.kotlin.model.ImageAndVideos
 
+/**
+ * Pager pages for [imageAndVideos], in list order.
+ *
+ * @param onImageClick called when an image page is tapped, so that the screen can show the picture
+ * larger. It gets the image items of the list, with videos left out and the order kept, and the
+ * index of the tapped one among them. Video pages never call it. When it is null, image pages do
+ * not react to taps.
+ */
 class ImageSliderAdapter(
     private val context: Context,
     private val imageAndVideos: ArrayList<ImageAndVideos>,
-    activity: Activity
+    activity: Activity,
+    private val onImageClick: ((images: List<ImageAndVideos>, index: Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     private var inflater: LayoutInflater? = null
@@ -48,11 +58,9 @@
         // Any failure while loading is printed and swallowed; the page is still added, with an
         // empty image view.
         try {
-            // A non-empty videoSrc marks the item as a video; a null or empty one loads the image.
-            val videoSrc=imageAndVideos[position].videoSrc
-            if(!videoSrc.isNullOrEmpty()) {
+            if (isVideo(imageAndVideos[position])) {
                 Glide.with(context).load(imageAndVideos[position].videoThumbnail).into(reviewIV)
-                // Only video pages get a click listener; image pages do nothing when tapped.
+                // A video page always opens HTMLActivity; it never goes through onImageClick.
                 reviewIV.setOnClickListener(View.OnClickListener {
                     val intent = Intent(context, HTMLActivity::class.java)
                     // The video source goes in as the "html" extra, with an empty title, the
@@ -66,6 +74,11 @@
 
             } else {
                 Glide.with(context).load(imageAndVideos[position].imageSrc).into(reviewIV)
+                // Without a callback no listener is set, so the image view does not become
+                // clickable for nothing.
+                if (onImageClick != null) {
+                    reviewIV.setOnClickListener { notifyImageClick(position, onImageClick) }
+                }
             }
 
         } catch (e: Exception) {
@@ -81,4 +94,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    // A non-empty videoSrc marks the item as a video; a null or empty one makes it an image.
+    private fun isVideo(item: ImageAndVideos): Boolean {
+        return !item.videoSrc.isNullOrEmpty()
+    }
+
+    // Translates the page position, which counts videos too, into an index among the images only.
+    private fun notifyImageClick(
+        position: Int,
+        callback: (images: List<ImageAndVideos>, index: Int) -> Unit
+    ) {
+        val images = imageAndVideos.filterNot { isVideo(it) }
+        // Counting the images ahead of the page, rather than searching for its item, keeps the
+        // index right when the same picture is in the list twice.
+        val index = imageAndVideos.take(position).count { !isVideo(it) }
+        callback(images, index)
+    }
 }
